The recording settings screen lets the user pick any sample rate in its list and only afterwards shows a tip if the device cannot record at it. The tip also appears only when the sample rate itself changes, so a rate that stops working because the record mode changed goes unnoticed. The list should offer only rates that the device supports in the current record mode. A stored rate that is no longer supported must stay stored and listed, but be visibly marked. The tip should also appear when another settings change makes the stored rate unsupported.

The sample rate check in this screen comes too late. `onSharedPreferenceChanged` looks at the rate only when the key is `sample_rate`, which means the user has already picked it and it has already been saved. At that point the code asks `SampleRates.getSupportedRate` what the device can do for the current record mode, and if the answer differs it shows a tip. Nothing is undone, and the list itself gives no hint which choices are sound.

There is a second gap in the same place. The support question takes two inputs, the record mode and the rate, but the check is triggered by only one of them. If the record mode changes while the rate stays the same, the saved rate can become unsupported and this branch never runs. I don't know which settings feed `AudioSettings.getRecordMode`, so I treat any settings change as one that may affect it.

With an example, suppose the list holds 16000, 44100 and 48000, and a request for 48000 comes back as 44100. Today the user sees three choices, picks 48000, the comparison of 48000 with 44100 fails, and the tip appears with 48000 saved. With the new behaviour the list holds 16000 and 44100 only, so the bad pick is not on offer in the first place.

Now suppose 48000 is saved and works, and then some other setting changes the record mode so that 48000 comes back as 44100. Today the key is not `sample_rate`, so nothing happens. With the new behaviour the list is rebuilt, 48000 stays in it struck through, and the tip appears once, because support was there before the change and is gone after it.

I keep the saved rate in the list on purpose. Dropping it would leave the list preference holding a value that is not among its entry values, and the dialog would open with nothing selected. Replacing it silently with a supported rate would be worse, since the record mode may change back and the user never asked for a different setting. So the stored value is never written by this code; it is only shown differently.

For the mark I choose a `StrikethroughSpan` on the entry. A text suffix such as "not supported" would need a new string in every language the app carries, and a fixed colour would have to suit both the light and the dark theme. A strike works in both and needs no resources. List entries are character sequences, so the span should survive into the dialog; after a rotation with the dialog open it may be lost, which is harmless.

Filtering means overwriting the entries of the preference, so the full set has to be kept somewhere, or each rebuild would start from an already reduced list and rates could never come back. The fragment therefore remembers the entries and values it finds in `initPreferences`. I do that before `bindPreference` but leave the list whole while binding, so whatever binding does with the entries happens on the same plain list as now. If the user taps the struck entry again, the summary probably picks up the strike as well; that is worth a look on a device.

The present line finds `sample_rate` without casting it. I expect it to be a `ListPreference`, because the stored value is read as a string and parsed, but I test the type instead of forcing it. If it turns out to be something else, the list logic simply does nothing and the tip still works from the stored value.

The split between activity and fragment follows what each already has. The activity already makes the support query with itself as the argument, so the query stays there in one helper, and the fragment receives it as a function. That way the list and the tip cannot disagree about what supported means, and the fragment needs no knowledge of its host.

The list has to be current when the user sees it, so I rebuild it in the activity's `onResume` as well as on every settings change. The record mode may well be set on another screen, and resuming is the moment to catch that. The fragment should be in place by then, since pending transactions run when the activity starts. Resuming shows no tip; it only records whether the stored rate is supported, which is the baseline for the next change. I read the default shared preferences there, which is what a preference fragment uses unless told otherwise.

One edge case needs care: a device or a busy microphone might make every query fail. An empty list would leave the user with a blank dialog, so when no declared rate is supported I offer them all, unmarked, just as now. The tip still appears if one of them is then picked.

Parsing also needs attention. The present code uses `Integer.parseInt` on a value that defaults to an empty string, which is tolerable only because it runs right after a rate was saved. Once the check runs for every key, an absent rate would throw on an unrelated change. I use `toIntOrNull` and treat a value that is not a number as nothing to complain about. The one visible difference for the `sample_rate` key is that removing the value no longer throws a `NumberFormatException`.

The cost is one support query per declared rate plus one for the stored rate on each change. I expect these to be light, but it should be checked with the volume slider, in case that writes its value repeatedly while being dragged. If it matters, the rebuild can later be limited to real record mode changes. Callers are not affected: the screen is started by class from the settings fragment and from a custom preference, and neither passes anything in.

A test should pin down four things for a given support function. Unsupported rates are absent from both entries and values, and the two stay in step. The stored unsupported rate is present, struck through and unchanged in storage. A rate returns in its declared position when support returns. And the tip appears on an unsupported pick and on the move from supported to unsupported, but not again on later unrelated changes while the rate stays unsupported. A list in which nothing is supported should come back complete.

@@ -3,9 +3,11 @@
  * same toolbar, back handling and EventBus language refresh as the other settings activities. When
  * the preferences are built, the encoding list is filled from Encodings or removed, the sample
  * rate, channels, file-name format and Bluetooth preferences are bound, and Bluetooth is hidden
- * when the device cannot use SCO outside calls. When a stored sample rate changes, the activity
- * compares it with what SampleRates reports as supported for the current record mode and shows a
- * tip on a mismatch. Name-format and seek-bar preferences are routed to custom dialogs through
+ * when the device cannot use SCO outside calls. The sample rate list only offers what SampleRates
+ * reports as supported for the current record mode; a stored rate that is not supported stays in
+ * the list, struck through. The list is rebuilt on resume and after every settings change, and a
+ * tip is shown when an unsupported rate is chosen or when a change takes away support for the
+ * stored one. Name-format and seek-bar preferences are routed to custom dialogs through
  * onPreferenceDisplayDialog.
  */
 package com.quarozo.audiorecorder.activities
@@ -21,6 +23,9 @@
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.preference.PreferenceScreen
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.MenuItem
 import android.view.View
 
@@ -43,6 +48,10 @@
 
 class SettingsRecordingActivity : AppCompatSettingsThemeActivity(), PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback {
 
+    // Whether the stored sample rate was supported at the last refresh, so the tip appears once
+    // when support is lost and not again on every later change.
+    private var storedRateSupported = true
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changLan(event: TextHolder) {
         if ("refresh_lan" == event.text) { applyLanguage(); setupToolbar() }
@@ -73,6 +82,34 @@
             .commit()
 
         applyLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The record mode may have been changed on another screen in the meantime.
+        refreshSampleRates(PreferenceManager.getDefaultSharedPreferences(this))
+    }
+
+    /**
+     * Rebuilds the sample rate list for the current record mode and remembers whether the stored
+     * rate is supported in it. The stored rate itself is never changed here.
+     */
+    private fun refreshSampleRates(sharedPreferences: SharedPreferences) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.setting_fragment)
+        if (fragment is GeneralPreferenceFragment) {
+            fragment.showSampleRates { value -> isRateSupported(value) }
+        }
+        storedRateSupported = isRateSupported(sharedPreferences.getString("sample_rate", "")!!)
+    }
+
+    /**
+     * A rate is supported when getSupportedRate hands it back unchanged; for example, if a request
+     * for 48000 comes back as 44100, then 48000 is not supported. A value that is not a number,
+     * such as the empty string of a missing setting, cannot be checked and counts as supported.
+     */
+    private fun isRateSupported(value: String): Boolean {
+        val rate = value.toIntOrNull() ?: return true
+        return rate == SampleRates.getSupportedRate(AudioSettings.getRecordMode(this), rate)
     }
 
     override fun onDestroy() {
@@ -108,6 +145,46 @@
     }
 
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
+
+        private var sampleRatePreference: ListPreference? = null
+
+        // Every rate declared for the preference. The preference itself only holds the rates on
+        // offer, so the full set is kept here for the next rebuild.
+        private var declaredRateEntries: Array<CharSequence> = emptyArray()
+        private var declaredRateValues: Array<CharSequence> = emptyArray()
+
+        /**
+         * Offers the declared rates that isSupported accepts, in their declared order. The current
+         * rate stays in the list even when it is not supported, but is struck through.
+         */
+        fun showSampleRates(isSupported: (String) -> Boolean) {
+            val preference = sampleRatePreference ?: return
+            val supported = declaredRateValues.map { isSupported(it.toString()) }
+            // If no rate at all is reported as supported, everything is offered unmarked, because
+            // an empty list would leave the user without a choice.
+            val noneSupported = supported.none { it }
+
+            val entries = ArrayList<CharSequence>()
+            val values = ArrayList<CharSequence>()
+            for ((index, value) in declaredRateValues.withIndex()) {
+                val entry = declaredRateEntries[index]
+                if (supported[index] || noneSupported) {
+                    entries.add(entry)
+                    values.add(value)
+                } else if (value.toString() == preference.value) {
+                    entries.add(strikeThrough(entry))
+                    values.add(value)
+                }
+            }
+            preference.entries = entries.toTypedArray()
+            preference.entryValues = values.toTypedArray()
+        }
+
+        private fun strikeThrough(text: CharSequence): CharSequence {
+            val struck = SpannableString(text)
+            struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return struck
+        }
 
         fun initPreferences(preferenceManager: PreferenceManager, preferenceScreen: PreferenceScreen) {
             // The host activity is read once and used as the Context for the Encodings lookups and
@@ -138,6 +215,13 @@
             }
 
             val sampleRate = preferenceManager.findPreference("sample_rate")
+            if (sampleRate is ListPreference) {
+                // Only remembered here; the activity narrows the list through showSampleRates, so
+                // the preference is still bound with all of its declared entries.
+                declaredRateEntries = sampleRate.entries
+                declaredRateValues = sampleRate.entryValues
+                sampleRatePreference = sampleRate
+            }
             AppCompatSettingsThemeActivity.bindPreference(sampleRate)
 
             val channels = preferenceManager.findPreference("channels")
@@ -194,16 +278,14 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
-        if ("sample_rate" == key) {
-            val sampleRate = sharedPreferences.getString("sample_rate", "")
-            // The stored rate is parsed as a decimal integer and passed with the record mode to
-            // getSupportedRate; for example, if a request for 48000 comes back as 44100, the
-            // values differ and the tip is shown, while an equal result shows nothing.
-            val rate = Integer.parseInt(sampleRate!!)
-            // Show a tip when the chosen sample rate is not supported
-            if (rate != SampleRates.getSupportedRate(AudioSettings.getRecordMode(this), rate)) {
-                TipToast.show(this, getString(R.string.str_sound_error_tip))
-            }
+        // Any setting may influence the record mode and with it the supported rates, so the list is
+        // refreshed for every key and not only for the sample rate.
+        val wasSupported = storedRateSupported
+        refreshSampleRates(sharedPreferences)
+        // Show a tip when the chosen sample rate is not supported, or when another change has just
+        // taken away support for the stored one
+        if (!storedRateSupported && (wasSupported || "sample_rate" == key)) {
+            TipToast.show(this, getString(R.string.str_sound_error_tip))
         }
     }
 
